Restarting a scan on a pattern cursor currently means rebuilding it through one of the reset paths. That also closes the execution phase span and drops the cancellation token, the cursor cancellation and the direct-sweep choice, so every caller that rescans has to remember to reapply all of them. A merge join that rescans the same pattern pays this bookkeeping each time, and a forgotten setting silently changes behaviour. The cursor should be able to restart its own configured scan from the first row and keep its settings. It should refuse cleanly when the scan cannot be reopened.

The cursor is a reusable shell. `resetContexts`, `resetSingle` and `resetExists` each call `prepareReset` and then `configure`. `prepareReset` closes the open iterator and closes any execution phase span. `configure` then overwrites every field except `current`, `syntheticRow`, `syntheticPending` and the execution phase span. It also nulls `cancellation` and `cursorCancellation` and sets `directLmdbSweep` back to false. The comments on `withCursorCancellation` and on `configure` spell out the consequence: the with* setters must be applied again after every construction or reset.

That is the right contract for repurposing a shell to a different pattern. It is the wrong tool for running the same scan a second time. A merge join that rescans its inner side probably wants exactly the same contexts, range, observer and cancellation as before. Today it has to re-pass all of them through `resetContexts` and re-call each setter. It also loses a still-open phase span, because `prepareReset` closes it without completing it.

The scan state that actually moves during a run is small. It is `current`, `contextIndex`, `syntheticPending`, `closed` and `residualPollTick`. Everything else is configuration. So restarting means closing the current iterator and putting those five fields back to their start values. That is what I plan to add as `rewind()`. I considered making `resetContexts` keep the with* settings when the arguments are unchanged. That would need argument comparison and would change a path callers already rely on to clear state. A separate operation leaves the reset contract alone.

The hard part is knowing which shells can restart. A multi-context shell can, because `openIterator` reopens any context from `source` or `probe`, and both are retained. An existence shell can, because `syntheticRow` is kept and only `syntheticPending` needs re-arming. A shell built by `single` or `resetSingle` cannot. Its iterator was handed in pre-opened, and once consumed there is nothing to reopen.

The existing fields do not tell these shapes apart. An exhausted single-iterator shell has `current == null` and `contexts == null`, which is exactly the state of a fresh default-constructed shell. `syntheticRow` does not mark an existence shell either. It is deliberately kept across resets for reuse, so it stays non-null after a later `resetSingle`.

I therefore add two flags. `existenceShell` is set by `resetExists` and `preOpened` is set by `resetSingle` and `single`, and `configure` clears both. `exists(true, ...)` goes through `resetExists`, so it is covered. The plain constructors go through `configure`, so they start with both flags false.

`rewind` behaves as follows. On `EMPTY` it returns true and touches nothing, because the shared instance must never hold state for one caller. It produces nothing anyway: its contexts are null, and after its first use `endOfInput` has already set `closed` on it. On a pre-opened shell it returns false and leaves the cursor as it was, so the caller can fall back to building a new cursor. Otherwise it detaches `current` and closes it. In a finally block it sets `contextIndex` to 0, `syntheticPending` to `existenceShell`, `closed` to false and `residualPollTick` to 0, and then returns true.

I null `current` before closing it. If the iterator's close throws, the rewound cursor must not keep a half-closed iterator that `next()` would read from. The finally block ensures the positional state is restored either way.

Zeroing `residualPollTick` matters for cancellation. `next()` checks `range != null && residualPollTick == 0` and `fill()` checks `residualPollTick == 0`. In both, a zero tick triggers `pollResidualCancellationNow` before any row is read, so the rescan gets its scan-start checkpoint just like the first run.

A cursor that reached end of input has already been closed by `endOfInput`. That is the common moment to rescan, so rewind must accept a closed cursor and reopen it. The caller then owns a live cursor again and must close it again. I document this.

The execution phase span needs a decision. If the first run has not ended, the span is still open. `rewind` keeps it, so it is completed at the rewound scan's end of input. If the first run ended, `endOfInput` completed and closed the span and nulled the field. Rewind does not reinstate it, and a caller who wants the rescan measured can attach a new one with `withExecutionPhase`.

Here is an example with contexts {7, 9}. Suppose three rows came from context 7 and `current` is now open on context 9, so `contextIndex` is 2. After `rewind`, `current` is null and `contextIndex` is 0. The next `next()` opens context 7 again through the same branch of `openIterator`, so a direct sweep stays a direct sweep, and the residual range still filters. Under the present code the only equivalent path is `resetContexts`. That drops `directLmdbSweep`, `cancellation` and `cursorCancellation`, and it closes the unfinished span.

Now take `resetExists(1, 2, 3, 4)`. The first `next()` returns [1, 2, 3, 4] and clears `syntheticPending`. The second reaches `contexts == null`, ends input and returns null. After `rewind`, `syntheticPending` is true again, and `next()` or `fill()` yields [1, 2, 3, 4] once more. If the residual range rejected the row the first time, it rejects it again, because the range is kept. For a cursor from `single(it)`, `rewind` returns false, and `current`, `closed` and the other state are exactly as before the call.

I also add `rewindable()`, which returns true for `EMPTY` and for any shell that is not pre-opened. A planner can then decide to keep a cursor for rescans before draining it. Several comments become incomplete and need fixing. These are the class comment, the `contextIndex`, `syntheticPending` and `closed` docs, the note on `withCursorCancellation`, and the `configure` doc that says setters must be reapplied after each reset. Rewind is the exception there. `seekForward` still refuses contexts and pending existence rows, and a pre-opened shell is never rewound, so its contract does not change.

Tests should pin down the following. A multi-context rewind mid-scan yields the full row sequence again from the first context, with `withDirectLmdbSweep(true)` and a cancellation token still in effect. Rewind after end of input reopens the scan and `close()` then closes the reopened iterator. An existence shell re-emits its row. A single-iterator shell returns false and still yields its remaining rows. `EMPTY` is unchanged. Scan-start polling of the cursor cancellation happens again after a rewind.

@@ -14,6 +14,10 @@
  * rows through a residual {@link LmdbKeyRange}. {@link #next} returns one {@code [s,p,o,c]} row at a time until
  * exhausted; {@link PatternRowCursor} binds those rows onto the row. The returned arrays may be reused, so a caller
  * that keeps values must copy them out.
+ *
+ * <p>
+ * A shell configured for a scan or an existence row can be restarted with {@link #rewind}, which keeps every setting
+ * installed on it; a shell wrapping a caller-supplied iterator cannot.
  */
 @Experimental
 final class PatternCursor implements AutoCloseable {
@@ -66,7 +70,7 @@
      */
     boolean directLmdbSweep;
 
-    /** Index of the next context to open. */
+    /** Index of the next context to open; {@link #rewind} puts it back to the first context. */
     int contextIndex;
 
     /** Iterator over the current context. */
@@ -78,10 +82,24 @@
      */
     long[] syntheticRow;
     /**
-     * True while the existence row has not been emitted yet; cleared on emit, reset and close.
+     * True while the existence row has not been emitted yet; cleared on emit, reset and close, and re-armed by
+     * {@link #rewind} on an existence shell.
      */
     boolean syntheticPending;
+    /** Set by close and end of input; cleared by every reset and by {@link #rewind}. */
     boolean closed;
+
+    /**
+     * True while this shell emits the existence row installed by {@link #resetExists}, so {@link #rewind} can re-arm
+     * it; cleared by every other reset.
+     */
+    boolean existenceShell;
+
+    /**
+     * True while this shell wraps a caller-supplied iterator ({@link #single} or {@link #resetSingle}). Such a scan
+     * cannot be reopened, so {@link #rewind} refuses it.
+     */
+    boolean preOpened;
 
     /**
      * Poll counter for the in-loop cancellation checks: one boundary poll per 1024 scanned rows keeps the check out of
@@ -131,6 +149,8 @@
         // stays allowed.
         configure(null, null, -1, -1, -1, null, null, null, false);
         current = iterator;
+        // The iterator arrives pre-opened and cannot be reopened, so this shell is not rewindable.
+        preOpened = true;
         return this;
     }
 
@@ -148,7 +168,7 @@
 
     /**
      * Installs the cursor cancellation handed to iterators opened later; ignored for EMPTY. Call
-     * it after any reset, because configure clears it.
+     * it after any reset, because configure clears it; {@link #rewind} keeps it.
      */
     PatternCursor withCursorCancellation(NativeLmdbQuerySource.CursorCancellation cancellation) {
         if (this != EMPTY) {
@@ -219,7 +239,54 @@
         syntheticRow[2] = obj;
         syntheticRow[3] = c;
         syntheticPending = true;
-        return this;
+        // Lets rewind re-arm the row; configure has just cleared the flag.
+        existenceShell = true;
+        return this;
+    }
+
+    /**
+     * Restarts the configured scan from its first row, keeping the contexts, residual range, access observer,
+     * cancellation settings and direct-sweep choice installed on this shell.
+     *
+     * <p>
+     * A multi-context scan reopens its contexts from the first one, an existence shell re-arms its single row, and
+     * {@link #EMPTY} or an unconfigured shell stays empty. A shell wrapping a pre-opened iterator cannot be reopened;
+     * for it this returns {@code false} and leaves the cursor untouched. Rewinding is allowed after end of input,
+     * which closes the cursor, and reopens it, so the caller must close it again. An execution phase span that is
+     * still open is kept and completed at the rewound scan's end of input; one already completed is not reinstated.
+     *
+     * @return whether the cursor was rewound
+     */
+    boolean rewind() {
+        if (this == EMPTY) {
+            // EMPTY is shared and produces nothing, so it is already at its start; no state may change on it.
+            return true;
+        }
+        if (preOpened) {
+            return false;
+        }
+        // Detached before closing, so a failing close cannot leave a half-closed iterator for next() to read.
+        RecordIterator iterator = current;
+        current = null;
+        try {
+            if (iterator != null) {
+                iterator.close();
+            }
+        } finally {
+            contextIndex = 0;
+            syntheticPending = existenceShell;
+            closed = false;
+            // A zero tick makes the rewound scan poll cancellation once before reading any row.
+            residualPollTick = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@link #rewind} can restart this shell, that is, whether it does not wrap a pre-opened iterator.
+     */
+    boolean rewindable() {
+        return this == EMPTY || !preOpened;
     }
 
     /**
@@ -246,7 +313,8 @@
 
     /**
      * Clears cancellation, cursorCancellation and directLmdbSweep, so the with* setters must be
-     * applied after each construction or reset.
+     * applied after each construction or reset; {@link #rewind} does not call it and keeps them.
+     * Also clears the existence and pre-opened markers, which the callers set again where they apply.
      */
     private void configure(NativeLmdbQuerySource source, NativeLmdbQuerySource.NativeProbe probe, long subj, long pred,
             long obj, long[] contexts, LmdbKeyRange range, NativeLmdbQuerySource.AdjacencyAccessObserver accessObserver,
@@ -267,6 +335,8 @@
         // A zero tick makes the next scan poll cancellation once before reading any row.
         residualPollTick = 0;
         cursorCancellation = null;
+        existenceShell = false;
+        preOpened = false;
     }
 
     /**
@@ -283,6 +353,8 @@
         // Contexts stay null, so the cursor ends when this iterator is exhausted.
         PatternCursor cursor = new PatternCursor(null, null, -1, -1, -1, null);
         cursor.current = iterator;
+        // The wrapped iterator cannot be reopened, so rewind refuses this cursor.
+        cursor.preOpened = true;
         return cursor;
     }
 
